The resolver receives a ttl from the server and hands it to page script, but the app itself never acts on it. Whatever the server returns is kept for the life of the process. A changed rs, cs or ms never reaches a long-running session. A failed first request is never tried again. I want the resolver to ask the server again once ttl seconds have passed after each reply, including replies that carry an error. I also want a simple way to turn this automatic refresh off, so the ttl the server sends actually governs how fresh the settings are.

Today the only thing that starts a resolver request is the no-argument constructor, through `setResolverValues`. That builds an `NiAsyncTask`, runs it through `NdAsyncClient`, and in `PostExecute` copies whichever of `ms`, `cs`, `rs` and `ttl` the reply holds onto the shared instance from `getInstance`. It then calls `setResolverVariables` with the four effective values. The program creates the resolver with `new NdResolver()` from a JS interface class and from the main activity. So requests happen when those objects are built, and at no other time. Nothing reads `ttl` except to return it or pass it to the page.

The result is that the server's ttl promises a refresh that never happens on the Java side. If the server moves `rs` or `ms`, a session that stays open keeps the old values. A worse case is a failed first request. `jsonResponseText` keeps its initial error object, `PostExecute` finds none of the resolver keys, and the defaults stay in force until something else happens to construct a new resolver.

The fix I want is a repeating refresh driven by the effective ttl. At the end of every `PostExecute`, the resolver schedules one more run of `setResolverValues` on the shared instance, `ttl` seconds later. I treat the value as seconds. `default_ttl` is "600", and a ten-minute period is a far more plausible reading than 600 milliseconds. The value is probably meant that way on the server too.

I have to decide where the timer runs. `java.util.Timer` would fire on its own thread. `NdAsyncClient` is executed the way an Android async task is, and such a task is probably expected to be started from the main thread. So I post the refresh with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses Android classes, so the new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Build`. `postDelayed` works no matter which thread `PostExecute` runs on, which is probably the main thread anyway.

Several resolver objects can exist at once. Each `new NdResolver()` starts its own request and ends in its own `PostExecute`. If each reply simply posted another refresh, the pending refreshes would multiply. To prevent that, the handler and the `Runnable` are static, and scheduling always calls `removeCallbacks` for that runnable before it posts. At most one refresh is ever waiting, and the newest reply decides when it fires.

The runnable calls `getInstance().setResolverValues()`. That choice matters. The request URL comes from `getResolverValues("rs")` on the instance that runs the task. The shared instance is the one `PostExecute` writes to, so a refresh goes to the `rs` it holds from the last reply that carried one, and to `default_rs` only if no reply has. I am updating the comment above the `HttpGet`, which currently says only that the constructor's first request goes to `default_rs`, so it also says where a refresh goes. By the time the runnable fires, `_Resolve` already exists, because scheduling itself reads the ttl through `getInstance()`. So the runnable does not trigger the constructor's extra request.

The new scheduling call goes after the `JSONException` catch, not inside the `length() > 0` branch. It then runs for a normal reply, for an empty `{}`, for the initial error object when the network call fails, and for a body that is not JSON. Each of those cases gets a retry after the ttl has passed. That is the main point for the failed-first-request case.

There is one path where it does not run. A numeric `ttl` in the JSON makes the `(String)` cast throw a `ClassCastException`, which the `JSONException` catch does not handle. That exception leaves `PostExecute` before scheduling, so the refresh chain stops there. I am not changing that cast, because the format the server sends is not mine to reinterpret here. I do extend the existing comment so it says the chain stops as well.

Converting the ttl into a delay gets its own small static helper. It trims the text and parses it with `Long.parseLong`. It returns the seconds times 1000, or -1 when the text is null, not a whole number, zero or negative, or so large that the multiplication would overflow. A delay of -1 means nothing is posted. The alternative of falling back to `default_ttl` on bad input sounded tempting, but a server that sends "0" or junk is more likely asking for no refresh than for ten minutes. Staying quiet also avoids a tight retry loop if a zero ever got through.

For turning the refresh off, I add a static `setAutoRefresh(boolean)` and a matching `isAutoRefresh()`. Disabling also removes any pending callback. The runnable checks the flag again before it starts a request, so a refresh already in flight on the handler does nothing once the flag is off. Re-enabling deliberately does not schedule anything by itself. The next reply, from any resolver request, starts the chain again. That keeps the ttl tied to an actual server answer. The flag is `volatile`, because a JS-facing caller may well flip it from a thread other than the main one. Automatic refresh is on by default, which callers will notice: after the first reply, a request to the resolver repeats every ttl seconds, and each one ends in another `setResolverVariables` call to the page.

A `ttl` set by hand through `setResolver("ttl", …)` is read only when the next refresh is scheduled. It does not move a refresh that is already waiting. I say so in that method's comment rather than rescheduling there, because `setResolver` has no other side effects today. Making it touch the handler would surprise anyone who uses it just to seed values. The header comment of the class also gains a sentence about the refresh and how to switch it off. Nothing else about the request, the reply format, `jsEscape` or the callback text changes.

Here are some examples with values. For a reply of {"clientId":"abc","ttl":"30"}, the present code stores "30" on the shared instance and calls `setResolverVariables` with "30" as the last argument, and that is the end of it. With the change, the same happens, and then the delay helper returns 30000. A refresh runs 30 seconds later against the shared instance's `rs`. With an empty `asyncExecute` result after an IOException, `jsonResponseText` is still {"Error":"Server Error"}, which has length 1. Today that sends the effective defaults to the page and stops. With the change it also sends them, and then it schedules a retry after the default "600", that is 600000 milliseconds.

A test should pin down the delay helper: "600" gives 600000, " 30 " gives 30000, and "0", "-5", "abc" and null give -1. It should also confirm that an overlong value such as Long.MAX_VALUE as text returns -1 rather than overflowing. With a controllable looper, it should check that two replies close together leave exactly one pending refresh, and that `setAutoRefresh(false)` leaves none. It should also check that a reply with a non-JSON body still schedules a retry.

What I am consciously leaving alone: the reference comparisons in `getResolverValues` and `setResolver`, the unused `registerClient`, and the second constructor that never becomes the shared instance. None of them affects when the resolver refreshes. The scheduling only ever reads the shared instance through the literal "ttl", which those comparisons already handle.

@@ -5,7 +5,8 @@
  * otherwise /resolve with the client id, usage count and app version. PostExecute then parses the
  * JSON reply and stores clientId and whichever settings it holds on the shared instance. It then
  * passes all four effective values to page script through setResolverVariables, each escaped by
- * jsEscape.
+ * jsEscape. After every reply it schedules the next request on the shared instance for ttl
+ * seconds later, on the main thread, unless automatic refresh has been turned off.
  */
 package co.mimezo.AndroidPhone;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -33,6 +36,26 @@
 	 */
 	private String rs, cs, ms, ttl;
 	private static NdResolver _Resolve;
+	/**
+	 * On by default; when off, no refresh is scheduled and a pending one does nothing.
+	 */
+	private static volatile boolean autoRefresh = true;
+	/**
+	 * Posts the periodic re-resolve on the main thread, where the async task has to be started.
+	 */
+	private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only this one runnable is ever posted, so at most one refresh is waiting at a time.
+	 */
+	private static final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefresh) {
+				NdPageManager.debug("NdResolver/refreshTask","refreshTask:re-resolving");
+				getInstance().setResolverValues();
+			}
+		}
+	};
 	final String default_rs = "http://app.example", default_cs = "http://app.example", default_ms = "http://media.example", default_ttl = "600";
 	public NdResolver() {
 		setResolverValues();
@@ -85,8 +108,58 @@
 	}
 
 	/**
+	 * Turns the ttl-based refresh on or off. Turning it off also drops a refresh that is already
+	 * waiting; turning it on takes effect after the next resolver reply.
+	 */
+	public static void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (!enabled) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	public static boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Converts a ttl in seconds to a delay in milliseconds, or -1 when the text is not a positive
+	 * whole number (or is too large), in which case no refresh is scheduled.
+	 */
+	static long refreshDelayMillis(String ttlValue) {
+		if (ttlValue == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(ttlValue.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after the shared instance's effective ttl.
+	 */
+	private static void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!autoRefresh) {
+			return;
+		}
+		long delay = refreshDelayMillis(getInstance().getResolverValues("ttl"));
+		NdPageManager.debug("NdResolver/scheduleRefresh","scheduleRefresh:delay:" + delay);
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
 	 * Names are matched by reference; an unknown name changes nothing, and a null val makes
-	 * getResolverValues return the default again.
+	 * getResolverValues return the default again. A new ttl is used the next time a refresh is
+	 * scheduled; it does not move one that is already waiting.
 	 */
 	public void setResolver(String param, String val) {
 		if (param == "cs") {
@@ -153,7 +226,8 @@
 					}
 					NdPageManager.debug("NdResolver/setResolverValues","&&&&req_param:"+getResolverValues("rs")+req_param);
 					// Reads rs from this instance, which during the no-argument constructor is
-					// still null, so the first request goes to default_rs.
+					// still null, so the first request goes to default_rs. A scheduled refresh
+					// runs on the shared instance, so it uses the rs from the last reply.
 					HttpGet httpget = new HttpGet(getResolverValues("rs")+req_param);
 					// BasicResponseHandler returns the body as a string. For a status of 300 or
 					// above it throws HttpResponseException, a ClientProtocolException, so
@@ -204,7 +278,8 @@
 						}
 						if (ListObject.opt("ttl") != null) {
 							// ttl must arrive as a JSON string such as "600"; a number would fail
-							// the String cast, which the JSONException catch does not handle.
+							// the String cast, which the JSONException catch does not handle, and
+							// no further refresh would be scheduled.
 							NdResolver.getInstance().ttl = (String) ListObject .get("ttl");
 						}
 						NdPageManager.debug("NdResolver/setResolverValues","setResolverValues:GOT RSOLVER after setting:" + NdResolver.getInstance().cs);
@@ -230,6 +305,9 @@
 					// every setting unchanged.
 					e.printStackTrace();
 				}
+				// Runs after every reply, including the error object and non-JSON bodies, so a
+				// failed request is tried again once the ttl has passed.
+				scheduleRefresh();
 
 			}
 
